When an activity is destroyed without finishing, its state stays in memory until a recreated activity collects it. If that activity never comes back while the process lives, nothing releases the state, and such leftovers can pile up without bound.

Let whoever registers these callbacks optionally limit how many states may wait for recreation at once. When the limit is exceeded, the states that have waited longest should go first, and activities still alive must not lose theirs. A limit below one should be rejected. Creating the callbacks without a limit must keep working exactly as today.

In `onActivityDestroyed` the only thing that frees a state is `activity.isFinishing`. If it is true, the entry for `it.stateHolder.id` leaves `savedStates`; if it is false, nothing happens to the entry. That is right for a configuration change, because `onActivityCreated` soon reads the id from the Bundle and removes the old entry. It is less right when the system destroys a background activity to reclaim memory and the user never returns to it. That entry then lives as long as the process does.

The callbacks cannot tell at destruction time whether a non-finishing activity will ever be recreated, so dropping such states immediately is not an option. What can be done is to bound how many of them wait. The right bound depends on how heavy the application's states are, so I make it a constructor parameter, `maxRetainedStates`, and leave the default at `Int.MAX_VALUE`. The application class registers `new ActivityStateCallbacks()` from Java, so the constructor gets `@JvmOverloads`. The call without arguments then still compiles and in practice never drops anything extra.

The simplest alternative is to cap the size of `savedStates` itself. I reject it because that map also holds the states of activities that are alive. With a deep back stack, a cap on the whole map could evict the state of a living activity just because it was created early, and a later rotation of that activity would find nothing. The limit should count only states whose activity is already gone, so I need to know which ids those are. A second collection, `retainedStateIds`, holds them in order of destruction, which makes the oldest one the first element.

Another candidate is `isChangingConfigurations`, keeping states only when it is true. That would also discard the state of every background activity destroyed by the system, although the present code restores it when the user comes back within the same process. Changing that for everyone goes beyond an optional limit.

Take a limit of 2 and three activities with state ids A, B and C, destroyed in that order without finishing. Today all three entries remain in `savedStates`. With the limit, A and B are retained first; when C is added, `retainedStateIds` has size 3, so `dropExcessStates` removes A from both collections and leaves B and C. If the first activity is recreated later, its Bundle still carries A, but `savedStates.remove(activityStateId)` returns null and the fresh holder state is stored. That is the same outcome the KDoc already describes for process death, so no new recovery path is needed.

Now take a rotation with a limit of 1. The activity with id A is destroyed and A is retained, so the size is 1 and nothing is dropped. The recreated activity reads A, takes it out of `retainedStateIds`, and receives its state as before. This is why zero is refused: with a limit of 0 the state just retained would be dropped at once and every rotation would lose data. The `require` in `init` makes such a value fail at construction rather than during some later rotation.

The two collections have to stay in step. An id must leave `retainedStateIds` as soon as an activity collects it; otherwise it would keep taking up a slot and push out states that are really waiting. Destruction adds an id only if `savedStates` still contains it, so an instance whose state has already been handed over does not register an id with nothing behind it. In `onActivityCreated` the id may be null when there is no Bundle, and removing null from the set is harmless. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Two comments would become false. The KDoc of `onActivityDestroyed` says a state is dropped only when the activity is finishing, and the KDoc of `onActivityCreated` names process death as the reason for an empty lookup. Both have to mention the limit. The debug message for a dropped state should also differ from the one for a finished activity, so that a lost state can be explained from the log.

A test should pin down that the default retains every waiting state, that a limit of 2 drops only A in the sequence above, and that living activities do not count towards the limit. It should also check that a collected state frees its slot, that rotation works with a limit of 1, and that 0 throws `IllegalArgumentException`.

@@ -11,8 +11,23 @@
  * Callbacks этота класс следит за жизненным циклом Активити и если нужно, то сохраняет или забирает
  * данные из черного ящика.
  * - Жизненный цикл Фрагментов выходит за пределы этого класса.
+ *
+ * @param maxRetainedStates how many states of destroyed, not finishing activities may wait for
+ * recreation at the same time; the oldest ones are dropped first. Unlimited by default.
  */
-internal class ActivityStateCallbacks : ActivityCallbacks {
+internal class ActivityStateCallbacks @JvmOverloads constructor(
+    private val maxRetainedStates: Int = Int.MAX_VALUE
+) : ActivityCallbacks {
+
+    init {
+        require(maxRetainedStates > 0) { "maxRetainedStates must be positive: $maxRetainedStates" }
+    }
+
+    /**
+     * Ids of the states whose activity is destroyed but not finishing, in the order of destruction.
+     * Every id here is also a key of [savedStates].
+     */
+    private val retainedStateIds: MutableSet<UUID> = linkedSetOf()
 
     /**
      * @key идентификатор данных об Активити.
@@ -22,7 +37,8 @@
 
     /**
      * States live in memory keyed by id; only the id goes into the Bundle, so after process death
-     * the map is empty and the fresh holder state is stored instead.
+     * the map is empty and the fresh holder state is stored instead. The same happens when the
+     * state was dropped because of [maxRetainedStates].
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -31,6 +47,9 @@
             val activityStateId =
                 savedInstanceState?.getSerializable(StateKeys.stateKey) as? UUID
             val currentActivityStateId = it.stateHolder.id
+
+            // Эти данные больше не ждут пересоздания Активити
+            retainedStateIds.remove(activityStateId)
 
             // Попытка не затереть более актуальные данные
             savedStates.remove(activityStateId)?.let { freshActivityState ->
@@ -48,8 +67,9 @@
     }
 
     /**
-     * A state is dropped only when the activity is finishing; on a configuration change it stays
-     * until the recreated activity picks it up by id.
+     * A state is dropped at once when the activity is finishing; otherwise it stays until the
+     * recreated activity picks it up by id or until more than [maxRetainedStates] states are
+     * waiting and it is the oldest of them.
      */
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
@@ -58,6 +78,10 @@
             if (activity.isFinishing) {
                 savedStates.remove(it.stateHolder.id)
                 AppLogger.debug(StateKeys.logTag, "State: ${it.stateHolder.id} removed")
+            } else if (savedStates.containsKey(it.stateHolder.id)) {
+                // Данные ждут пересоздания Активити
+                retainedStateIds.add(it.stateHolder.id)
+                dropExcessStates()
             }
             AppLogger.debug(
                 StateKeys.logTag, "$activity:onActivityDestroyed(); totalStateCount: ${savedStates.size}"
@@ -75,4 +99,18 @@
             outState.putSerializable(StateKeys.stateKey, it.stateHolder.id)
         }
     }
+
+    /**
+     * Drops the longest waiting states until no more than [maxRetainedStates] of them are left.
+     * States of living activities are not counted and never dropped here.
+     */
+    private fun dropExcessStates() {
+        val iterator = retainedStateIds.iterator()
+        while (retainedStateIds.size > maxRetainedStates) {
+            val stateId = iterator.next()
+            iterator.remove()
+            savedStates.remove(stateId)
+            AppLogger.debug(StateKeys.logTag, "State: $stateId dropped, limit: $maxRetainedStates")
+        }
+    }
 }
